When the VPN screen is reopened while a session is still running, the connection timer starts again from zero, so the user sees a wrong duration and the real start of the session is lost. The timer should carry on from when that session actually began. New connections should still count from zero, and so should a session with no usable recorded start.

applyConnectedUi serves two situations. With showResult true it reports a connection that has just come up, and with showResult false it restores the screen for a session the service already had when the fragment bound to it, which is the postConnectedUi(false) call in onServiceConnected. In both it writes "00 : 00 : 00" into the timer view and stamps connectTime with the current time. That is right for a new connection and wrong for a restored one: the overwritten stamp is the only record of the start time in this code, and the overwritten node is then saved.

The value I need is already on the node returned by getCurrentNode, so I can decide which start time to use before stamping. I considered simply skipping setConnectTime when showResult is false, but that trusts the saved value blindly. A session may have come up without this screen ever recording it, and the node would then hold a stamp from some earlier session. The shared connected flag separates these cases: applyConnectedUi is what sets it together with the stamp, so if it is already true on restore, the stamp most likely belongs to the running session. It has to be read before setConnected(true), otherwise it would always look true.

Even with the flag set, the stamp itself can be unusable. A node that was never stamped probably carries 0, and a device clock moved backwards can leave a stamp in the future. I accept only values from 1 up to the present moment and fall back to now for the rest, which is what happens today. I also put the elapsed time into the view straight away, because leaving the zeros there would make a restored session flash the wrong value until the next refresh. The zero text remains for an elapsed time of 0, so a new connection looks the same as before.

Take a session stamped 65,000 ms before the screen binds again. Under the present lines the view shows "00 : 00 : 00" and connectTime becomes the time of the bind. Under the new lines the start time stays as saved, the elapsed value is 65000, and the view gets TimeUtil.formatDuration(65000). With a saved connectTime of 0, the start falls back to now, elapsed is 0 and the zeros appear, as they do today.

The function's description says the timer restarts on restore, so it has to change, and the remark at the bind site should mention the timer too. The result page is still shown only when showResult is true. A test should pin four cases: a restore with a valid stamp keeps it, a restore with the flag false stamps now, a restore with a zero or future stamp stamps now, and a fresh connection stamps now even if the node holds an older value.

@@ -163,20 +163,36 @@
     }
 
     /**
-     * Stamps connectTime even when restoring an existing session on bind (showResult false), so
-     * the timer restarts from zero there and no result page is shown.
+     * Start time to show for a session found on bind: the one saved on the node, or now when that
+     * value was never set or lies in the future.
+     */
+    private fun restoredConnectTime(node: FQNodeBean, now: Long): Long {
+        val saved = node.connectTime
+        return if (saved > 0L && saved <= now) saved else now
+    }
+
+    /**
+     * Stamps connectTime for a new connection. When restoring an existing session on bind
+     * (showResult false) the saved connectTime is kept if the store already says connected, so
+     * the timer carries on; no result page is shown there.
      */
     @SuppressLint("SetTextI18n")
     private fun applyConnectedUi(showResult: Boolean) {
+        // Read before the flag is set below; false means no start was recorded for this session.
+        val wasConnected = SpeedHistoryStore.isConnected()
         SpeedHistoryStore.setConnected(true)
         loadingDialog?.dismissDialog()
         binding.ivConnect.setImageResource(R.drawable.icon_fq_main_btn_connected)
         binding.tvStatusTip.text = getString(R.string.fq_main_status_tip_connected)
         binding.ivStatusLogo.setImageResource(R.drawable.icon_fq_main_status_connected_logo)
         binding.tvConnectTime.visibility = View.VISIBLE
-        binding.tvConnectTime.text = "00 : 00 : 00"
         val success = SpeedHistoryStore.getCurrentNode()
-        success.setConnectTime(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        val startTime = if (!showResult && wasConnected) restoredConnectTime(success, now) else now
+        val elapsed = now - startTime
+        binding.tvConnectTime.text =
+            if (elapsed > 0L) TimeUtil.formatDuration(elapsed) else "00 : 00 : 00"
+        success.setConnectTime(startTime)
         success.setConnect(true)
         SpeedHistoryStore.saveCurrentNode(success)
         if (showResult && context != null) {
@@ -447,7 +463,7 @@
             vpnService = (service as VpnStateService.LocalBinder).service
             vpnService?.registerListener(this@FQFragment)
             // Restores UI for the state found on bind, with no result page because the auto and
-            // showResult flags are false.
+            // showResult flags are false. A session already recorded keeps its running timer.
             if(vpnService?.state == VpnStateService.State.CONNECTED){
                 postConnectedUi(false)
             }else{
